When the channel connects out to a terminal, the operating system alone picks which local address the connection comes from. On a host with several networks that can be the wrong one, for example when a terminal only accepts connections from an address in its own network. Let the owner of a channel name the local network interface that outgoing connections should come from. The interface's addresses may change between opens, so the current one must be used each time. A missing or unsuitable interface must fail the open attempt with a clear message. Without the setting, nothing changes.

For local port 0, the present code creates an unbound `Socket` and calls `connect` on it straight away with the terminal's address and `getPort()`. An unbound socket gets its local address from the operating system's routing decision at connect time. There is no point between `new Socket()` and `connect` where the owner of the channel can influence that choice, and that gap is the whole cause of the problem.

On a host with one network this is harmless. With two or more, the system's choice can be an address the terminal does not expect, and the connection is then refused or silently dropped. The standard library already has the remedy: `Socket.bind` with a local address and port 0 fixes the source address and still lets the system pick a free port. So the work is mostly in deciding which address to bind to, and when.

The obvious setting would be a fixed local `InetAddress`. I prefer the interface name. This channel exists for terminals whose addresses come from DHCP, and the host's own address on that network may well come from the same place. A stored address goes stale after a new lease, while a name such as eth1 stays valid. The name is therefore only stored by the setter, and it is looked up through `NetworkInterface.getByName` on every outgoing attempt. This also means a change of the setting leaves an open connection alone and takes effect at the next open, which I say in the comment.

An interface usually carries several addresses, so I need a rule. The source must be of the same family as the terminal's address, because an IPv4 source cannot reach an IPv6 terminal. Within that family I prefer an address that agrees with the target on being link-local or not, since an IPv6 interface normally has one of each and the first one listed may be useless for the target. If no address agrees, I fall back to the first of the right family rather than refuse, because a host with an ordinary IPv4 address can still reach a terminal that gave itself a link-local one.

Take a host with eth0 at 10.0.0.4 and eth1 at 192.168.5.1, and a terminal at 192.168.5.20. Today the connection comes from whichever address routing selects, possibly 10.0.0.4. With the name set to eth1, the socket is bound to 192.168.5.1 before it connects. For IPv6, if eth1 lists fe80::1 and then 2001:db8::1 and the terminal is 2001:db8::20, the first is only remembered as a fallback and the second is returned.

Two failures need their own text. An unknown name such as eth7 gives an `IOException` reading NO NETWORK INTERFACE eth7, and an interface without an address of the right family gives one naming the interface and the terminal's address. Both are thrown at the same spot as a failing connect or the existing "Address is not resolved!" case, so they are probably reported as a failed open in the same way. Falling back silently to the system's choice would hide a wrong configuration. A terminal name that cannot be resolved has no address to compare with, so binding is skipped there and `connect` raises the same exception it raises now.

The setting has no meaning for a connection the terminal opens, and the branch that uses the socket manager stays as it is. The automatic subclass first tries to connect out through the same method and then falls back to its local port, so it honours the setting without any work of its own. Binding fixes the source address only; the routing table still decides the physical path, and I do not claim more in the comment.

A test should pin down that, with no name set, the outgoing socket is never explicitly bound. With the loopback interface's name and a listener on 127.0.0.1, the accepted peer address should be a loopback address. An invented interface name should leave the channel without a socket. Setting the name back to null should restore the system's choice at the next open.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Collections;
 
 /**
  * DHCP capable channel over a plain socket: with no local port it connects to the terminal, with
@@ -19,6 +22,9 @@
 
 	private Socket socket;
 
+	/** Name of the network interface outgoing connections come from; null leaves it to the system. */
+	private String sourceInterface;
+
 	public DhcpCapableFixedSocketChannel(DhcpTerminal terminal) {
 		super(terminal);
 	}
@@ -41,6 +47,36 @@
 	/** Local port the terminal connects to; 0 when the channel only connects out. */
 	protected int getLocalPort() {
 		return getTerminal().getLocalPort();
+	}
+
+	public String getSourceInterface() {
+		return sourceInterface;
+	}
+
+	/**
+	 * Sets the name of the local network interface whose address outgoing connections come from;
+	 * null leaves the choice to the system. Takes effect at the next open and has no influence on
+	 * connections the terminal opens.
+	 */
+	public void setSourceInterface(String name) {
+		sourceInterface = name;
+	}
+
+	/**
+	 * Current address of the named interface to reach target from: of the same family and, if
+	 * there is one, link-local only when target is.
+	 */
+	private InetAddress findSourceAddress(String name, InetAddress target) throws IOException {
+		NetworkInterface ni = NetworkInterface.getByName(name);
+		if (ni == null) throw new IOException("NO NETWORK INTERFACE " + name);
+		InetAddress found = null;
+		for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+			if (a.getClass() != target.getClass()) continue;
+			if (a.isLinkLocalAddress() == target.isLinkLocalAddress()) return a;
+			if (found == null) found = a;
+		}
+		if (found == null) throw new IOException("NO ADDRESS ON " + name + " TO REACH " + target.getHostAddress());
+		return found;
 	}
 
 	/** Address, or key of the socket map, of the terminal for the given local port. */
@@ -89,7 +125,12 @@
 				if (localPort == 0) {
 					if (address == null) throw new IOException("Address is not resolved!");
 					s = new Socket();
-					s.connect(new InetSocketAddress(address, getPort()), timeout);
+					InetSocketAddress target = new InetSocketAddress(address, getPort());
+					String name = sourceInterface;
+					if (name != null && !target.isUnresolved()) {
+						s.bind(new InetSocketAddress(findSourceAddress(name, target.getAddress()), 0));
+					}
+					s.connect(target, timeout);
 				} else {
 					ISocketManager manager = getSocketManager(localPort);
 					ISocketMap map = getSocketMap(localPort);
